The camera test for photos without a recognised face only ever takes a single shot. Teachers usually take several in a row, and nothing shows that every one of them reaches the upload: the test reads only the first queued photo and never checks how many were queued. A photo lost on the way, or one that ends up without its child, would go unnoticed. Please cover a record made from two shots, with a child chosen by hand for each, and also confirm the number of queued photos for the single shot.

The present test walks one shot through the whole camera route. It touches `btn_capture` once, waits until `tv_photo_count` reads "1", touches Done, chooses a child for row 0 of `rv_imgs`, and later reads the batch POST and the upload intent. Every number in that chain is fixed at one, so the test says nothing about a record with more than one photo.

The weaker spot is at the end. The test takes `uploadRecordPhotoList` from the intent and goes straight to `get(0)`. The size of that list is never looked at. If the list held two entries for one shot, or if a second shot had been dropped, `get(0)` would still return a photo and the checks on its text, student and tag would still pass.

The batch request does carry `expected_no_of_photo`, and the test compares it with 1. That is the count announced to the server, not the count handed to `RecordUploadService`. A mismatch between the two is exactly the fault that matters here, because the record would probably wait for a photo that never comes. Comparing both with the number of shots taken closes that gap.

I want a second case with two shots, and I want it to follow the same route as the first. Copying the whole body and altering a few numbers would be the quick way, but the route is long, and two copies would drift apart as screens change. So the body becomes a helper, `shootTagAndRelease`, which takes the number of shots and returns the queued photos. The existing test keeps its name and calls it with 1, and the new one calls it with 2.

The capture step turns into a loop. Each turn advances the frames, touches the capture button, and waits for the label to equal the number of the current shot. Waiting inside the loop matters: touching twice and then waiting for "2" could hit the button while the first picture is still being saved. The lambda needs an effectively final value, so the expected text goes into a local `count` on each turn, since the loop variable itself cannot be captured.

The hand tagging has to be repeated as well. Today a tap on row 0 opens `SelectStudentActivity`, the first child is picked, and the right action confirms. With two photos, choosing only for row 0 would leave the other photo without a child, so the loop visits every row from 0 up to the number of shots. The dialog is handled once, before that loop. I infer that the recognition screen reports the missing faces once for the whole set and not per photo; that still has to be checked by running the new case.

Picking the same first child for both photos is deliberate. I know that the first row leads to student id 1, because the present assertion relies on it. Choosing a different child for the second photo would make a nicer story, but it would rest on a second student being in the test data, which I have not established. The same child is still a real check: if the second choice landed on the first photo, the second photo would have no student and the size comparison would fail.

The final checks move into `assertTaggedByHand`. It compares the size of the list with the number of shots and then requires of every photo exactly one student with id 1. The text and the tag id 62 stay checked on the first photo, as they are now. I do not demand them of the later photos, because how the edit screen spreads one typed line over several photos still has to be confirmed, and a guess there would turn a useful test into a wrong one.

With one shot, the present lines wait for "1", expect 1 in the request, and look at entry 0. The new lines give the same steps: the capture loop runs once with `count` equal to "1", the tagging loop visits row 0 only, and the request is compared with 1. The one addition is that the list must hold exactly one photo. None of the former assertions goes away.

With two shots, the label has to read "1" and then "2", rows 0 and 1 are each given a child, the request must announce 2, and the list must have two entries with student id 1 each. Suppose the second picture overwrote the first or was skipped while queueing, so the list held one entry. The old way of reading `get(0)` would accept that; the new comparison fails with an expected 2 against an actual 1.

On types, the present code casts the single element to `RecordUploadPhoto`. Returning the result of `getParcelableArrayListExtra` as a `List<RecordUploadPhoto>` lets the compiler infer the element type, provided the class is itself `Parcelable`, which it almost certainly is, since its instances travel in that very extra. The only new import this needs is `java.util.List`. The helpers are static, as they use nothing from the test instance.

A few comments would become untrue and need mending along the way. The opening comment speaks of one shot and one chosen student, the class description speaks of a single shot, and the note beside the photo count calls it the single camera shot. I reword these so they describe one or two shots, and so a reader can see that the students are checked on each photo while the text and tag are checked on the first.

@@ -1,9 +1,10 @@
 /*
- * Follows the in-app camera route: the picker's camera tab takes one shot, the face recognition
- * screen reports no face, a child is chosen by hand, a line is typed, a tag is picked, and the
- * record is released. Assertions read the photo batch POST for class and expected photo count,
- * then the intent of the started RecordUploadService. That intent's first queued photo must carry
- * the text, the one chosen student and tag id 62.
+ * Follows the in-app camera route: the picker's camera tab takes one shot or two, the face
+ * recognition screen reports no face, a child is chosen by hand for each photo, a line is typed,
+ * a tag is picked, and the record is released. Assertions read the photo batch POST for class and
+ * expected photo count, then the intent of the started RecordUploadService. That intent must queue
+ * one photo per shot, each with its one chosen student, and its first photo must carry the text
+ * and tag id 62.
  */
 package com.draralia.teacher.china.module.photo;
 
@@ -38,11 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
- * Home's school photo entry, a shot of the in-app camera (Robolectric's camera hands its
- * picture callback an empty picture, which the camera screen saves itself), no face found on it,
- * the child chosen by hand, a line typed, and the record published with a tag picked in
- * RecordSelectTagActivity.
+ * Home's school photo entry, one or two shots of the in-app camera (Robolectric's camera hands
+ * its picture callback an empty picture, which the camera screen saves itself), no face found on
+ * them, the child of each photo chosen by hand, a line typed, and the record published with a tag
+ * picked in RecordSelectTagActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,29 +58,48 @@
 
     @Test
     public void cameraShotWithNoFaceIsTaggedByHandAndPublished() throws Exception {
+        assertTaggedByHand(1, shootTagAndRelease(1));
+    }
+
+    @Test
+    public void everyOfTwoCameraShotsWithNoFaceIsTaggedByHandAndPublished() throws Exception {
+        assertTaggedByHand(2, shootTagAndRelease(2));
+    }
+
+    /**
+     * Takes the given number of shots, chooses the first child for each of them, types a line,
+     * picks a tag and releases the record. Checks the batch POST on the way and returns the
+     * photos queued for RecordUploadService.
+     */
+    private static List<RecordUploadPhoto> shootTagAndRelease(int shots) throws Exception {
         MediaToUploadActivity picker = TestSupport.open(MediaToUploadActivity.class,
                 RecordTests.openFromHomeMenu(R.string.menu_school_photo_video));
         // Frames are advanced before each touchShown, since the camera tab and then the capture
         // button are touched right after the previous step changed the screen.
         TestSupport.frames();
         TestSupport.touchShown(picker.findViewById(R.id.ll_tab_camera));
-        TestSupport.frames();
-        TestSupport.touchShown(picker.findViewById(R.id.btn_capture));
-        // The count label reading 1 shows that the shot was saved and counted before Done is
-        // tapped.
-        TestSupport.waitFor(() -> "1".equals(((TextView) picker.findViewById(R.id.tv_photo_count)).getText().toString()));
+        for (int shot = 1; shot <= shots; shot++) {
+            String count = String.valueOf(shot);
+            TestSupport.frames();
+            TestSupport.touchShown(picker.findViewById(R.id.btn_capture));
+            // The count label reaching the number of this shot shows that it was saved and counted
+            // before the next shot is taken or Done is tapped.
+            TestSupport.waitFor(() -> count.equals(((TextView) picker.findViewById(R.id.tv_photo_count)).getText().toString()));
+        }
         TestSupport.touchShown(picker.findViewById(R.id.ib_done));
         PhotoFaceRecogActivity recog = TestSupport.next(picker, PhotoFaceRecogActivity.class);
 
-        // the face search finds nobody: handle the photo by hand
+        // the face search finds nobody: handle every photo by hand
         Dialog nobody = TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FaceRecDialog ? ShadowDialog.getLatestDialog() : null);
         TestSupport.click(nobody.findViewById(R.id.btn_confirm));
-        // Tapping the first image is what opens the student selection screen.
-        TestSupport.clickRow((RecyclerView) recog.findViewById(R.id.rv_imgs), 0);
-        SelectStudentActivity children = TestSupport.next(recog, SelectStudentActivity.class);
-        TestSupport.clickRow((RecyclerView) children.findViewById(R.id.rv_student), 0);
-        // Confirms the chosen child with the selection screen's right action.
-        TestSupport.click(children.findViewById(R.id.text_right_action));
+        for (int photo = 0; photo < shots; photo++) {
+            // Tapping an image is what opens the student selection screen for it.
+            TestSupport.clickRow((RecyclerView) recog.findViewById(R.id.rv_imgs), photo);
+            SelectStudentActivity children = TestSupport.next(recog, SelectStudentActivity.class);
+            TestSupport.clickRow((RecyclerView) children.findViewById(R.id.rv_student), 0);
+            // Confirms the chosen child with the selection screen's right action.
+            TestSupport.click(children.findViewById(R.id.text_right_action));
+        }
         // Done is found by its text inside the title bar, not by an id.
         TestSupport.clickText(recog.findViewById(R.id.title_bar), recog.getString(R.string.done));
         PhotoFaceEditRecordActivity edit = TestSupport.next(recog, PhotoFaceEditRecordActivity.class);
@@ -101,19 +123,29 @@
         JsonObject batch = new JsonParser().parse(TestSupport.requests("POST", "/api/photobatch/").get(before)
                 .getAsJsonObject().get("body").getAsString()).getAsJsonObject();
         assertEquals(1, batch.get("classes").getAsInt());
-        // One photo is expected, the single camera shot.
-        assertEquals(1, batch.get("expected_no_of_photo").getAsInt());
+        // One photo is expected for each camera shot.
+        assertEquals(shots, batch.get("expected_no_of_photo").getAsInt());
         // The same polling as in the gallery test: non-matching started services are taken off the
         // queue and skipped.
         Intent upload = TestSupport.waitFor(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             return started != null && RecordUploadService.class.getName().equals(started.getComponent().getClassName()) ? started : null;
         });
-        RecordUploadPhoto queued = (RecordUploadPhoto) upload.getParcelableArrayListExtra("uploadRecordPhotoList").get(0);
-        assertEquals("李小明在看小鸭子", queued.getDesc());
-        assertEquals(1, queued.getStudents().size());
-        // Student id 1 belongs to the child picked from the first row of the selection list.
-        assertEquals(1, queued.getStudents().get(0).getStudentId());
-        assertEquals(62, queued.getCenter_tag_ids().get(0).intValue());
+        return upload.getParcelableArrayListExtra("uploadRecordPhotoList");
+    }
+
+    /**
+     * Expects one queued photo per shot, each with the child chosen for it, and the typed line
+     * and the picked tag on the first one.
+     */
+    private static void assertTaggedByHand(int shots, List<RecordUploadPhoto> queued) {
+        assertEquals(shots, queued.size());
+        for (RecordUploadPhoto photo : queued) {
+            assertEquals(1, photo.getStudents().size());
+            // Student id 1 belongs to the child picked from the first row of the selection list.
+            assertEquals(1, photo.getStudents().get(0).getStudentId());
+        }
+        assertEquals("李小明在看小鸭子", queued.get(0).getDesc());
+        assertEquals(62, queued.get(0).getCenter_tag_ids().get(0).intValue());
     }
 }
